The device-info helper collapses every failure into the same quiet result. A missing IMEI, a missing wlan0 MAC or a fallback device id all come back as "" or a random id, with no log saying why. When these values go out empty or keep changing, nobody can tell the cause from the logs. Each fallback should log its reason. Return values and stored data stay exactly as they are.

Today the three getters fold several different situations into one result. In `getPhoneImei`, a null `TelephonyManager` and a null device id both end in `imei == null ? "" : imei`, and only the `SecurityException` path writes a log line. In `getPhoneMobileMAC`, a missing wlan0 interface and an interface with no (or a zero-length) hardware address both return "" silently. Only the catch block logs. `getUniqueCUID` never says whether the value came from ANDROID_ID, from the id stored under `CUID_KEY`, or from a UUID generated just now. These values are read once at network setup and end up in the HTTP config. When a server sees an empty IMEI or a device id that keeps changing, there is nothing on the device to explain it.

I split each combined condition so that every fallback path logs its own reason just before it returns. The ternaries in `getPhoneImei` and `getPhoneMobileMAC` become explicit early returns, each with its own log line. In `getUniqueCUID`, one line logs why ANDROID_ID was not used, telling null apart from empty. Another says whether the stored id was reused or a new one was generated and saved. I keep the file's own pattern: `MLog.e` with the "PhoneMessageUtil" tag and a "method: reason" message. That is the only logging call the file already makes, so I use it instead of guessing at other levels of that helper. I deliberately log no identifier values, neither the IMEI, the MAC nor the generated id. These are device identifiers, and the reason is what matters for diagnosis.

Behaviour must not move. Every path that returned "" still returns "". `getDeviceId` still returns its value unchanged when it is non-null, including an empty string. The MAC formatting loop is untouched. The UUID is still generated, stripped of dashes and stored with `SPUtils.put` under the same key, so saved data stays readable. The comment above the IMEI lookup needs a small update, because the two cases now also differ in what they log. The existing `SecurityException` and generic `Exception` catch blocks keep their messages.

Two examples make this concrete. A device without a wlan0 interface gets `wlan == null`. Today that gives `mac = null` and a silent "". With the new lines the result is still "", but the log reads "getPhoneMobileMAC: no wlan0 interface, returning """. A device whose ANDROID_ID is null and has no saved id today returns a fresh 32-character hex id with no trace. Now it returns the same kind of id and logs two lines: "getUniqueCUID: ANDROID_ID is null, falling back to the stored id", then a note that a new id was generated and saved under phone_cuid. On the next call the second line says the stored id was reused. If it instead keeps saying "generated", that shows the value is not being kept.

A test should pin down that the return values match the current ones for each case: null `TelephonyManager`, null device id, missing interface, null address, and ANDROID_ID present versus absent. The log should contain the branch reason and never the identifier itself.

@@ -31,9 +31,17 @@
     public static String getPhoneImei(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A missing TelephonyManager and a null device id both end as "".
-            String imei = tm == null ? null : tm.getDeviceId();
-            return imei == null ? "" : imei;
+            // A missing TelephonyManager and a null device id both end as "", each with its own log line.
+            if (tm == null) {
+                MLog.e("PhoneMessageUtil", "getPhoneImei: no TelephonyManager, returning \"\"");
+                return "";
+            }
+            String imei = tm.getDeviceId();
+            if (imei == null) {
+                MLog.e("PhoneMessageUtil", "getPhoneImei: device id is null, returning \"\"");
+                return "";
+            }
+            return imei;
         } catch (SecurityException e) {
             MLog.e("PhoneMessageUtil", "getPhoneImei: " + e.toString());
             return "";
@@ -51,8 +59,14 @@
         if (!TextUtils.isEmpty(androidId)) {
             return androidId;
         }
+        MLog.e("PhoneMessageUtil", "getUniqueCUID: ANDROID_ID is " + (androidId == null ? "null" : "empty")
+                + ", falling back to the stored id");
         String cuid = (String) SPUtils.get(CUID_KEY, "");
-        if (TextUtils.isEmpty(cuid)) {
+        if (!TextUtils.isEmpty(cuid)) {
+            MLog.e("PhoneMessageUtil", "getUniqueCUID: reusing the id stored under " + CUID_KEY);
+        } else {
+            MLog.e("PhoneMessageUtil", "getUniqueCUID: no id stored under " + CUID_KEY
+                    + ", generating and saving a new one");
             // A random UUID with its dashes removed, which gives 32 hex characters. It is saved at
             // once, so later calls return the same value.
             cuid = UUID.randomUUID().toString().replace("-", "");
@@ -67,8 +81,15 @@
     public static String getPhoneMobileMAC(Context context) {
         try {
             NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
+            if (wlan == null) {
+                MLog.e("PhoneMessageUtil", "getPhoneMobileMAC: no wlan0 interface, returning \"\"");
+                return "";
+            }
+            byte[] mac = wlan.getHardwareAddress();
             if (mac == null || mac.length == 0) {
+                MLog.e("PhoneMessageUtil", "getPhoneMobileMAC: wlan0 has "
+                        + (mac == null ? "no readable hardware address" : "an empty hardware address")
+                        + ", returning \"\"");
                 return "";
             }
             StringBuilder sb = new StringBuilder();
